Every time a service tile in the editor list is bound again, the whole tile is drawn from scratch, even when the new state differs from the old only in its selection or its limit flag. Tapping a tile therefore hands its animation url or svg icon to the loader again, which wastes work and can make the icon flicker or restart. An update should redraw only what the changed values affect. An icon already on screen, including the static fallback after a failed animation, should stay untouched until the service changes or the tile is bound afresh.

The bind work here happens in two steps. First f or e copies the model's fields onto the ServiceItemView, and then b turns those stored values into visible state. The step in e is already selective: with a previous model of the same type it pushes only the fields that differ. The step in b is not selective at all. It goes through the icon, the corner tag, the label, the tint and the click listener on each call, whatever e found.

That throws away exactly the knowledge e has just worked out. When a user selects a tile, e sees that itemSelected differs and calls setItemSelected, and nothing else. Then b still calls setAnimationFromUrl with the same lottieIcon, or builds a new ImageRequestBuilder for the same svgIcon and enqueues it. The icon is the expensive part of the tile and the only one that loads asynchronously, so repeating it is where a user would notice something.

Take a tile whose service has an svgIcon, no lottieIcon and the NEW tag, with reachLimit false, and let itemSelected go from false to true. Under the present lines the svg is enqueued again, new_tag is set again and the label string is fetched again, all to reach a blue_500 filter and a selected container. Under the new lines e leaves only PART_SELECTION in pendingParts, so b applies the filter and the selected state and starts no load.

A second case is a HOT service with a lottieIcon where only reachLimit goes from false to true. Today the image view is hidden again, a fresh failure listener is attached and the url is handed over once more, so the animation probably starts over. Afterwards only PART_TAG is pending: the tag image changes from hot_tag to ic_pro_diamond_limit_usage and the animation is not touched.

The plan is to let e and f record which parts of the tile went stale and let b consume that record. I split b into one helper per part, because the parts have different inputs. The icon and label depend on the service alone. The tag depends on both the service and reachLimit. The tint and selected state depend on itemSelected, and the listener on onItemClick. So a changed service marks icon, tag and label together, while a changed reachLimit marks just the tag.

One alternative is to have b remember on the view which service it last drew and compare against it. That would need a new field on ServiceItemView or a view tag, and it would duplicate a comparison that e already makes. Another is to compare the icon fields of the two services one by one, so that a service differing only in its tag would keep its icon. That is finer, but e treats the service as one value through equals, and I prefer to follow that rule than to invent a second notion of sameness.

The record lives on the model as a private int. That is safe as long as b follows e or f directly for the same view, which is how Epoxy drives a bind, on the main thread. To be careful about any path that reaches b without either of them, the field starts as PART_ALL and b puts it back to PART_ALL as soon as it has read it. A missing record therefore means a full draw, never a blank tile.

The reset happens before any drawing, so an exception in one helper cannot leave a narrow record behind. In f I set PART_ALL explicitly, as a full bind may land on a recycled view that shows some other service. In e the fallback for a previous model of another type does the same. In the branch for the same type the record starts at zero and grows with each field that is pushed, so pushing and redrawing cannot drift apart.

The new field must stay out of equals, hashCode and toString. It describes one bind in progress, not the content of the tile, and Epoxy uses the hash to notice models that change after they are added. A value that moves during every bind would probably trip that check. For the same reason I assign it directly and do not go through onMutation, and I say so in its comment.

The partial draw relies on the view still showing what the previous model put there. The selective pushes in e already rest on the same assumption, since a field that is not pushed keeps its old value on the view. The tint deserves a thought of its own: if the service changes while the tile stays selected, the icon is redrawn but drawSelection does not run. The colour filter belongs to the ImageView and not to its drawable, so it stays in force for the new image, just as it does today for an svg that arrives after the filter is set.

One visible behaviour does change. Today a selection tap also acts as an accidental retry for an icon that failed to load: b hides the image view, shows the Lottie view and asks for the url again. Afterwards the static fallback stays until the service changes or the tile gets a full bind. I think that is better, since a tap on a tile is no request to reload its icon, and swapping the fallback out and back in is itself a flicker.

The rest of what b does keeps its results. The priority from lottieIcon to svgIcon to iconRes stands, the failure listener is still attached before the url load, and a missing tag still makes its view INVISIBLE. The non-null checks on the icon, animation and tag views stay too, once per view in drawIcon and drawTag. Listener handling is also as before: swapping one non-null listener for another is still not pushed, so PART_CLICK is marked only when presence changes.

ServicesEpoxyController creates these models with the no-argument constructor, and that keeps working with nothing new to call. Reading from the view's getters and not from the model is kept as well, so the helpers can be static and take only the ServiceItemView. They have no access to the model's own fields, which makes it hard to mix the two sources by mistake.

A test should bind a model with f and b, then bind a second one through e and b, and look at what reached the view. With only itemSelected changed, no image request should be enqueued and the filter should be set. With only reachLimit changed, the tag should change and the icon should not. A changed service should refresh icon, tag and label while a selected tile keeps its tint. Finally, b called with no preceding e or f, and e given a previous model of another type, should both draw the whole tile.

@@ -2,8 +2,9 @@
  * Describes one service tile in an Epoxy list and draws it onto a ServiceItemView. The controller
  * sets service, reachLimit, itemSelected and onItemClick through the chaining setters, and each
  * setter marks a bit in setBits. c rejects the model if service was never set. h builds the view
- * in code and f or e copy fields onto it. b then draws the icon, a corner tag, the label, a
- * selection tint and the click listener from the view's own getters. equals, hashCode and e agree
+ * in code and f or e copy fields onto it, noting in pendingParts which parts of the tile are
+ * stale. b then redraws just those parts, out of the icon, a corner tag, the label, the selection
+ * and the click listener, from the view's own getters. equals, hashCode and e agree
  * on the same fields, and the listener counts only by whether one is present.
  */
 package ixvelio.app.remove.screen.editor.customview;
@@ -39,6 +40,18 @@
 import ixvelio.app.remove.R;
 
 public final class ServiceItemViewModel extends g0_2 implements o0 {
+    // The parts of a tile that b can redraw on their own, as bits of pendingParts.
+    private static final int PART_ICON = 1;
+    private static final int PART_TAG = 1 << 1;
+    private static final int PART_LABEL = 1 << 2;
+    private static final int PART_SELECTION = 1 << 3;
+    private static final int PART_CLICK = 1 << 4;
+    /**
+     * Everything that is drawn from the service. The tag also depends on reachLimit.
+     */
+    private static final int PARTS_OF_SERVICE = PART_ICON | PART_TAG | PART_LABEL;
+    private static final int PART_ALL = PARTS_OF_SERVICE | PART_SELECTION | PART_CLICK;
+
     /**
      * Bit 0 is set by service, 1 by reachLimit, 2 by itemSelected and 3 by onItemClick. Only bit 0
      * is checked, in c.
@@ -48,6 +61,12 @@
     public boolean reachLimit = false;
     public boolean itemSelected = false;
     public View.OnClickListener onItemClick = null;
+    /**
+     * The parts the next call of b has to redraw. f and e set it, b resets it to PART_ALL. It
+     * belongs to one bind and not to the content of the tile, so equals and hashCode leave it out
+     * and it changes without onMutation.
+     */
+    private int pendingParts = PART_ALL;
 
     public ServiceItemViewModel() {
         this.setBits = new BitSet(4);
@@ -60,56 +79,74 @@
 
     /**
      * b reads the service and flags back from the view, not from this model, so it draws whatever
-     * f or e stored there.
+     * f or e stored there. Parts that are not in pendingParts keep what the view already shows.
      */
     @Override
     public final void b(int i, Object obj) {
-        Integer valueOf;
         u(i, "The model was changed during the bind call.");
         ServiceItemView serviceItemView = (ServiceItemView) obj;
-        String str = serviceItemView.getService().lottieIcon;
+        // Reset before drawing, so a call that no f or e prepared always draws the whole tile.
+        int parts = this.pendingParts;
+        this.pendingParts = PART_ALL;
+        if ((parts & PART_ICON) != 0) {
+            drawIcon(serviceItemView);
+        }
+        if ((parts & PART_TAG) != 0) {
+            drawTag(serviceItemView);
+        }
+        if ((parts & PART_LABEL) != 0) {
+            drawLabel(serviceItemView);
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            drawSelection(serviceItemView);
+        }
+        if ((parts & PART_CLICK) != 0) {
+            attachClick(serviceItemView);
+        }
+    }
+
+    /**
+     * The costly part of a tile, because a lottieIcon or an svgIcon starts a load each time.
+     */
+    private static void drawIcon(ServiceItemView serviceItemView) {
+        SnapService snapService = serviceItemView.getService();
         SettingsSwitchBinding settingsSwitchBinding = serviceItemView.binding;
+        ImageView iconImg = (ImageView) settingsSwitchBinding.root;
+        Intrinsics.checkNotNullExpressionValue(iconImg, "iconImg");
+        LottieAnimationView iconLottie = (LottieAnimationView) settingsSwitchBinding.resetButton;
+        Intrinsics.checkNotNullExpressionValue(iconLottie, "iconLottie");
         // The icon source goes by priority: a lottieIcon url first, then an svgIcon, then the
         // bundled iconRes. For example, a service with only svgIcon and iconRes gets the svg
         // loaded by Coil.
-        if (str != null) {
-            ImageView imageView = (ImageView) settingsSwitchBinding.root;
-            Intrinsics.checkNotNullExpressionValue(imageView, "iconImg");
-            imageView.setVisibility(8);
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) settingsSwitchBinding.resetButton;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "iconLottie");
-            lottieAnimationView.setVisibility(0);
+        if (snapService.lottieIcon != null) {
+            iconImg.setVisibility(8);
+            iconLottie.setVisibility(0);
             // The failure listener is attached before the url load starts, so a failed animation
             // falls back to the static iconRes.
-            lottieAnimationView.setFailureListener(new ServiceIconFailureListener(serviceItemView));
-            lottieAnimationView.setAnimationFromUrl(serviceItemView.getService().lottieIcon);
-        } else if (serviceItemView.getService().svgIcon != null) {
-            ImageView imageView2 = (ImageView) settingsSwitchBinding.root;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "iconImg");
-            imageView2.setVisibility(0);
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) settingsSwitchBinding.resetButton;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "iconLottie");
-            lottieAnimationView2.setVisibility(8);
-            ImageView imageView3 = (ImageView) settingsSwitchBinding.root;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "iconImg");
-            String str2 = serviceItemView.getService().svgIcon;
+            iconLottie.setFailureListener(new ServiceIconFailureListener(serviceItemView));
+            iconLottie.setAnimationFromUrl(snapService.lottieIcon);
+        } else if (snapService.svgIcon != null) {
+            iconImg.setVisibility(0);
+            iconLottie.setVisibility(8);
             // enqueue loads asynchronously, so the image arrives later into the image view, which
             // is already made visible.
-            ImageLoader imageLoader = Coil.imageLoader(imageView3.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView3.getContext());
-            imageRequestBuilder.data = str2;
-            imageRequestBuilder.target(imageView3);
+            ImageLoader imageLoader = Coil.imageLoader(iconImg.getContext());
+            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(iconImg.getContext());
+            imageRequestBuilder.data = snapService.svgIcon;
+            imageRequestBuilder.target(iconImg);
             imageLoader.enqueue(imageRequestBuilder.build());
         } else {
-            ImageView imageView4 = (ImageView) settingsSwitchBinding.root;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "iconImg");
-            imageView4.setVisibility(0);
-            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) settingsSwitchBinding.resetButton;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "iconLottie");
-            lottieAnimationView3.setVisibility(8);
-            ((ImageView) settingsSwitchBinding.root).setImageResource(serviceItemView.getService().iconRes);
-        }
+            iconImg.setVisibility(0);
+            iconLottie.setVisibility(8);
+            iconImg.setImageResource(snapService.iconRes);
+        }
+    }
+
+    private static void drawTag(ServiceItemView serviceItemView) {
+        ImageView tagImg = (ImageView) serviceItemView.binding.doneButton;
+        Intrinsics.checkNotNullExpressionValue(tagImg, "tag");
         ItemStatus itemStatus = serviceItemView.getService().tag;
+        Integer valueOf;
         // reachLimit outranks the service tag, so a HOT service at its limit shows the limit
         // diamond. A tag other than HOT or NEW, with no limit reached, gives null.
         if (serviceItemView.getReachLimit()) {
@@ -124,30 +161,43 @@
         // With no tag drawable the tag view becomes INVISIBLE (4). That hides it but, unlike GONE,
         // keeps its space in the layout.
         if (valueOf == null) {
-            ImageView imageView5 = (ImageView) settingsSwitchBinding.doneButton;
-            Intrinsics.checkNotNullExpressionValue(imageView5, "tag");
-            imageView5.setVisibility(4);
+            tagImg.setVisibility(4);
         } else {
-            ImageView imageView6 = (ImageView) settingsSwitchBinding.doneButton;
-            Intrinsics.checkNotNullExpressionValue(imageView6, "tag");
-            imageView6.setVisibility(0);
-            ((ImageView) settingsSwitchBinding.doneButton).setImageResource(valueOf.intValue());
-        }
-        ((TextView) settingsSwitchBinding.container).setText(serviceItemView.getResources().getString(serviceItemView.getService().shortLabelRes));
-        boolean z = serviceItemView.getItemSelected();
-        ImageView imageView7 = (ImageView) settingsSwitchBinding.root;
+            tagImg.setVisibility(0);
+            tagImg.setImageResource(valueOf.intValue());
+        }
+    }
+
+    private static void drawLabel(ServiceItemView serviceItemView) {
+        TextView label = (TextView) serviceItemView.binding.container;
+        label.setText(serviceItemView.getResources().getString(serviceItemView.getService().shortLabelRes));
+    }
+
+    /**
+     * The tint is a colour filter on the image view itself, so it also holds for an icon that
+     * drawIcon puts there later.
+     */
+    private static void drawSelection(ServiceItemView serviceItemView) {
+        boolean selected = serviceItemView.getItemSelected();
+        ImageView iconImg = (ImageView) serviceItemView.binding.root;
         // A selected tile tints its icon with blue_500. An unselected tile clears any tint left
         // from an earlier bind, because Epoxy reuses views.
-        if (z) {
-            imageView7.setColorFilter(ContextCompat.getColor(serviceItemView.getContext(), (int) R.color.blue_500));
+        if (selected) {
+            iconImg.setColorFilter(ContextCompat.getColor(serviceItemView.getContext(), (int) R.color.blue_500));
         } else {
-            imageView7.clearColorFilter();
-        }
-        // The switchOnOff container, not the icon, carries both the selected state and the click
-        // listener.
-        ConstraintLayout constraintLayout = (ConstraintLayout) settingsSwitchBinding.switchOnOff;
-        constraintLayout.setSelected(serviceItemView.getItemSelected());
-        constraintLayout.setOnClickListener(serviceItemView.getOnItemClick());
+            iconImg.clearColorFilter();
+        }
+        // The switchOnOff container, not the icon, carries the selected state.
+        ConstraintLayout tile = (ConstraintLayout) serviceItemView.binding.switchOnOff;
+        tile.setSelected(selected);
+    }
+
+    /**
+     * Like the selected state, the click listener sits on the switchOnOff container.
+     */
+    private static void attachClick(ServiceItemView serviceItemView) {
+        ConstraintLayout tile = (ConstraintLayout) serviceItemView.binding.switchOnOff;
+        tile.setOnClickListener(serviceItemView.getOnItemClick());
     }
 
     /**
@@ -166,8 +216,10 @@
     public final void e(g0_2 previousModel, Object obj) {
         ServiceItemView serviceItemView = (ServiceItemView) obj;
         // With a previous model of the same type, only changed fields are pushed. Otherwise all
-        // four fields are pushed, as in f.
+        // four fields are pushed, as in f. Each pushed field marks the parts drawn from it, so b
+        // leaves the rest of the tile alone.
         if (previousModel instanceof ServiceItemViewModel) {
+            this.pendingParts = 0;
             ServiceItemViewModel serviceItemViewModel = (ServiceItemViewModel) previousModel;
             SnapService snapService = this.service;
             SnapService snapService2 = serviceItemViewModel.service;
@@ -176,28 +228,33 @@
             if (snapService != null) {
                 if (!snapService.equals(snapService2)) {
                     serviceItemView.setService(this.service);
+                    this.pendingParts |= PARTS_OF_SERVICE;
                 }
             } else if (snapService2 != null) {
                 serviceItemView.setService(this.service);
+                this.pendingParts |= PARTS_OF_SERVICE;
             }
             boolean z = this.reachLimit;
             boolean z2 = serviceItemViewModel.reachLimit;
             if (z != z2) {
                 serviceItemView.setReachLimit(z);
+                this.pendingParts |= PART_TAG;
             }
             boolean z3 = this.itemSelected;
             boolean z4 = serviceItemViewModel.itemSelected;
             if (z3 != z4) {
                 serviceItemView.setItemSelected(z3);
+                this.pendingParts |= PART_SELECTION;
             }
             // Only a switch between having and not having a listener is pushed. A new non-null
             // listener replacing another one is not.
             if ((this.onItemClick == null) != (serviceItemViewModel.onItemClick == null)) {
                 serviceItemView.setOnItemClick(this.onItemClick);
-                return;
+                this.pendingParts |= PART_CLICK;
             }
             return;
         }
+        this.pendingParts = PART_ALL;
         serviceItemView.setService(this.service);
         serviceItemView.setReachLimit(this.reachLimit);
         serviceItemView.setItemSelected(this.itemSelected);
@@ -240,6 +297,8 @@
 
     @Override
     public final void f(Object obj) {
+        // The view may be recycled from another service, so nothing on it can be kept.
+        this.pendingParts = PART_ALL;
         ServiceItemView serviceItemView = (ServiceItemView) obj;
         serviceItemView.setService(this.service);
         serviceItemView.setReachLimit(this.reachLimit);
